While the avatar in the crop entry is loading, the card shows the character placeholder, and it shows the same placeholder when the load fails. On a slow load, the user cannot tell whether the chosen picture is still coming or is not going to appear. Make the avatar square show visible progress for as long as a picture is being fetched, and stop as soon as the load succeeds or fails. With no avatar set, no progress should appear. The placeholder, the fade to the loaded picture, the crop and the rounded square should stay as they are.

The avatar picture is a single GlideImage whose `loading` and `failure` arguments are both `placeholder(R.drawable.character_image_placeholder)`. The comment above it says so openly. As a result, a request that is still running and a request that has given up look identical. Nothing else in the avatar square reflects the state of the load, so the user gets no hint whether waiting makes sense.

Two inputs show the difference. Take a non-null avatar whose load takes a few seconds and then fails. Today the square shows `character_image_placeholder` during the wait and the same drawable afterwards, so nothing visible happens at the moment of failure. With the new code, `isLoading` starts as true and an indicator turns over the placeholder. When `onLoadFailed` runs, `isLoading` becomes false and only the placeholder remains. Now take a null avatar. `isLoading` starts as false because of the `avatar != null` check, so the square shows the plain placeholder from the first frame, exactly as it does today.

The card therefore needs to know when the request ends, and GlideImage does not hand that back to its caller directly. It does accept a `requestBuilderTransform`, through which I can add a RequestListener to the very request that draws the picture. The listener holds `isLoading` as Compose state, so the composition that reads it updates when the request ends. Both callbacks go through `finish()`, which returns false. That return value matters, because true would tell Glide that the listener has already updated the target, and the picture or the failure placeholder might then not be shown.

The obvious alternative is GlideSubcomposition, which exposes the request state to its content. I decide against it because it has no `transition` parameter, so I would have to give up `MyCrossFade` and rebuild a fade by hand, probably with different timing. Running it next to the existing GlideImage would mean two requests for one picture. Choosing a different failure drawable would separate the two outcomes only after the fact and would still say nothing during the wait. It would also need a new resource. The listener leaves the placeholder, transition and content scale arguments as they are.

The listener has to belong to one avatar, so I remember it with `avatar` as the key. When the state brings a different avatar, a fresh listener starts with `isLoading` true, and the indicator appears for the new request even if the previous picture finished long ago. A late callback from the old request can only touch the old listener, so it cannot hide the indicator of the new one. On a recomposition with an equal avatar, the same listener is passed again, so a finished load does not go back to showing progress.

The indicator has to lie on top of the picture, which needs a Box. I move the size and clip modifiers from the image to the Box, and the image fills it. The square keeps its dimension and rounded corners, and the ContentScale.Crop behaviour is the same because the image still gets the full fixed square. To the caller's row, the Box is one child, just as the image was, so any spacing between children is unaffected. The weighted Column after it still takes the remaining width.

The indicator fills half of the square, so it follows the avatar size without needing a new dimension resource. Its color is the tint that the arrow icon already uses, which keeps it within the card's palette. Whether that tint stands out well enough against the placeholder drawable still has to be checked on a device. The file header says that all sizes come from resources, so I reword that sentence and mention the indicator there.

Two details of timing deserve care. A picture in the memory cache may finish almost at once, but `isLoading` is true in the first composition, so the indicator can probably appear for a frame. I accept that, because an artificial delay would add more moving parts than such a short flicker justifies. Glide may also call the listener away from the main thread. Writing Compose snapshot state from another thread is allowed, so `finish()` needs no dispatching of its own.

A test should pin down the listener first. Created with null, it reports `isLoading` false. Created with any non-null avatar, it reports true, and after either callback it reports false, with the callback itself returning false. A Compose test could then check that a pending load shows a progress node, that the node disappears after success and after failure, and that switching to a second avatar brings it back.

@@ -1,19 +1,27 @@
 /*
- * Shows the avatar crop entry inside a caller's row: the current avatar image, then a title and
- * subtitle column, then a trailing arrow icon. The image model is read from
- * uiState.value.imageUpload.avatar, so a new avatar in the state changes the picture on the next
- * recomposition. All sizes, colors and strings come from resources.
+ * Shows the avatar crop entry inside a caller's row: the current avatar image, with a progress
+ * indicator over it while it loads, then a title and subtitle column, then a trailing arrow icon.
+ * The image model is read from uiState.value.imageUpload.avatar, so a new avatar in the state
+ * changes the picture on the next recomposition. Colors, strings and fixed sizes come from
+ * resources; the indicator is sized relative to the image.
  */
 package com.solratia.character.presentation.createChar.avatar
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,6 +37,10 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 
 /**
@@ -38,20 +50,35 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun RowScope.AvatarCharImageCard(uiState: State<AvatarCharUiModel>) {
+    val avatar = uiState.value.imageUpload.avatar
+    // Keyed by the avatar, so a new picture starts with a fresh loading state.
+    val loadListener = remember(avatar) { AvatarLoadListener(avatar) }
     // The size is applied before clip, so the rounded corners are cut from the fixed square. Crop
     // fills that square without letterboxing. Loading and failure both show the same character
-    // placeholder drawable.
-    GlideImage(
+    // placeholder drawable; the progress indicator tells them apart.
+    Box(
         modifier = Modifier
             .size(dimensionResource(id = R.dimen.size_createChar_avatarChar_avatarCrop))
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.cornerRadius_createChar_avatarChar_avatarCrop))),
-        model = uiState.value.imageUpload.avatar,
-        failure = placeholder(R.drawable.character_image_placeholder),
-        loading = placeholder(R.drawable.character_image_placeholder),
-        transition = MyCrossFade,
-        contentScale = ContentScale.Crop,
-        contentDescription = "",
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        GlideImage(
+            modifier = Modifier.fillMaxSize(),
+            model = avatar,
+            failure = placeholder(R.drawable.character_image_placeholder),
+            loading = placeholder(R.drawable.character_image_placeholder),
+            transition = MyCrossFade,
+            contentScale = ContentScale.Crop,
+            contentDescription = "",
+            requestBuilderTransform = { it.addListener(loadListener) },
+        )
+        if (loadListener.isLoading.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(0.5f),
+                color = colorResource(id = R.color.iconTint_createChar_avatarChar_avatarCrop_iconArrow),
+            )
+        }
+    }
     // A weight of 1 with fill makes the column take all width left after the image and icon, which
     // pushes the arrow to the row's end.
     Column(
@@ -82,3 +109,21 @@
         )
     )
 }
+
+/** Tracks whether the request for one avatar is still running. Without an avatar nothing loads. */
+private class AvatarLoadListener(avatar: Any?) : RequestListener<Drawable> {
+    val isLoading = mutableStateOf(avatar != null)
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) =
+        finish()
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+    ) = finish()
+
+    // Returning false leaves showing the picture or the failure placeholder to Glide.
+    private fun finish(): Boolean {
+        isLoading.value = false
+        return false
+    }
+}
